The expert video screen always asks the server for one fixed selection, and its title bar always carries one fixed title. Another screen that wants a different selection of videos has no way to get it here. The retry button on the error page is worse: it drops the selection altogether, so a retry does not ask for what the first load asked for. Let whoever opens the screen optionally choose the two query values and the title through the intent. Anyone who passes nothing should keep today's first query and title, and a retry must repeat the same query as the first load.

The screen's query is written twice, and the two copies disagree. In onCreate the map gets bbtype "3" and type "31" before it goes to the "/preg/video/index" endpoint. In onButtonClickListener, which answers the error page button, a new map is created and posted to the same endpoint with nothing in it. The literals in onCreate are also the only source of those two values, so a caller has no say in them, and the title is just as fixed.

Take a plain intent with no extras. Under the present lines the first load sends bbtype=3 and type=31, while a retry sends no parameters at all. What the server returns for an empty query still has to be checked, but it is probably either a broader list or a default one, and in neither case is it the request the user is trying to repeat. Once the change is in, both requests carry bbtype=3 and type=31.

Now take an intent that asks for bbtype "2", type "31" and its own title. At present all three are ignored: the query still says 3 and 31 and the bar still says 专家视频. Afterwards the query carries 2 and 31, the bar shows the supplied title, and pressing the error page button sends 2 and 31 again.

I want the selection and the retry handled together, because making the query configurable while the retry builds its own map would widen the mismatch. A caller who picked a special selection would lose it after one network failure. So there is one private method, requestVideoList, that builds the map and posts it, and both onCreate and onButtonClickListener call it. The parameter names, their order and the endpoint remain as they are in onCreate.

The smaller alternative is to copy the two put calls into the retry. That repairs today's mismatch but leaves two copies to drift apart again, and it gives callers nothing. Another option is to store the map in a field and reuse it for the retry. I prefer to read the values from the intent at request time: the intent already stays with the activity, onCreate already reads "from" out of it, and no extra state has to be set before the first request.

For the names of the extras I avoid the bare words "bbtype" and "type". ExpertVedioAct opens this screen with a freshly built intent, but PregToolsJump sets the class on an intent it already holds, and that intent may well carry extras of its own. A generic key such as "type" could then change the query for a caller who never meant to. Prefixed keys, published as public constants on the activity, keep the option strictly opt-in and spare callers from retyping strings.

Each value falls back on its own. A small helper, getListExtra, returns the default when the intent is null, when the extra is absent and when it is an empty string. An empty string counts as absent because a blank bbtype or a blank title bar is unlikely to be what anyone wants. Someone who supplies only bbtype "2" therefore gets type "31" and the usual title. The null check on the intent follows the one onCreate already makes around "from".

The title needs little more than a lookup. When "from" equals "unite" the title bar is hidden, and I leave that branch alone, so a title supplied together with "unite" simply has no visible effect. In the other branch the bar is shown and setTitle receives either the supplied title or 专家视频. The comment there calls the title fixed, which stops being true, so it has to be reworded, as do the comments about the first query and the empty retry map.

The values go to the server as given, without a check against a known set. The screen has no list of valid pairs, and inventing one here would mean changing this class whenever the server gains a category. The one difference an existing caller can notice is on the error page: pressing the button now sends the 3 and 31 pair instead of an empty map. That is intended, since the retry then matches the load it follows.

A test should capture the request map for the first load and again after onButtonClickListener, and require the two to be equal, once with no extras and once with bbtype "2". It should also pin the fallback for an extra that is empty and for a single extra given alone. For the title, it should cover no extra, a supplied one, and a supplied one combined with "unite", where the bar must remain hidden.

@@ -78,6 +78,17 @@
 	 */
 	private static final int TYPE_LIST = 1;
 	private final static String TAG = "VideoListBabyAct";
+	/**
+	 * Optional string extras that choose the query values and the title. Each one that is absent
+	 * or empty falls back to its default below. The keys are prefixed so that unrelated extras on
+	 * a forwarded intent cannot change the query.
+	 */
+	public static final String EXTRA_BBTYPE = "video_list_bbtype";
+	public static final String EXTRA_TYPE = "video_list_type";
+	public static final String EXTRA_TITLE = "video_list_title";
+	private static final String DEFAULT_BBTYPE = "3";
+	private static final String DEFAULT_TYPE = "31";
+	private static final String DEFAULT_TITLE = "专家视频";
 	private ListView listView;
 	private LinearLayout progress_ll;
 	private ErrorPagerView error_page_ll;
@@ -95,13 +106,13 @@
 		super.onCreate(savedInstanceState);
 		this.setContentView(R.layout.preg_video_baby_list);
 		// An intent extra "from" equal to "unite" hides the title bar; any other value, or no
-		// extra, shows it with a fixed title.
+		// extra, shows it with the title from EXTRA_TITLE or the default one.
 		if (getIntent() != null
 				&& "unite".equals(getIntent().getStringExtra("from"))) {
 			getTitleHeaderBar().setVisibility(View.GONE);
 		} else {
 			getTitleHeaderBar().setVisibility(View.VISIBLE);
-			getTitleHeaderBar().setTitle("专家视频");
+			getTitleHeaderBar().setTitle(getListExtra(EXTRA_TITLE, DEFAULT_TITLE));
 		}
 		progress_ll = (LinearLayout) findViewById(R.id.progress_ll);
 		error_page_ll = (ErrorPagerView) findViewById(R.id.error_page_ll);
@@ -125,15 +136,7 @@
 		listView.addFooterView(v1);
 		coyeright = (TextView) v1.findViewById(R.id.coyeright);
 		error_page_ll.setOnButtonClickListener(this);
-		// The first query sends bbtype 3 and type 31; LinkedHashMap keeps that insertion order.
-		LinkedHashMap<String, String> map = new LinkedHashMap<>();
-		map.put("bbtype", "3");
-		map.put("type", "31");
-		LmbRequestRunabel runabel1 = new LmbRequestRunabel(this,
-				TYPE_LIST, PregDefine.host
-				+ "/preg/video/index", TYPE_LIST, map,
-				this);
-		requestData(runabel1);
+		requestVideoList();
 	}
 
 	@Override
@@ -209,14 +212,31 @@
 	@Override
 	public void onButtonClickListener() {
 		error_page_ll.setVisibility(View.GONE);
-		// The retry sends an empty parameter map, unlike the bbtype and type pair sent in
-		// onCreate.
+		requestVideoList();
+	}
+
+	/**
+	 * Posts the video index query. The first load and the error page retry both come here, so a
+	 * retry repeats the query of the first load.
+	 */
+	private void requestVideoList() {
+		// LinkedHashMap keeps the insertion order, bbtype before type.
 		LinkedHashMap<String, String> map = new LinkedHashMap<>();
+		map.put("bbtype", getListExtra(EXTRA_BBTYPE, DEFAULT_BBTYPE));
+		map.put("type", getListExtra(EXTRA_TYPE, DEFAULT_TYPE));
 		LmbRequestRunabel runabel1 = new LmbRequestRunabel(this,
 				TYPE_LIST, PregDefine.host
 				+ "/preg/video/index", TYPE_LIST, map,
 				this);
 		requestData(runabel1);
+	}
+
+	/**
+	 * Returns the named string extra, or defaultValue when it is absent or empty.
+	 */
+	private String getListExtra(String name, String defaultValue) {
+		String value = getIntent() != null ? getIntent().getStringExtra(name) : null;
+		return TextUtils.isEmpty(value) ? defaultValue : value;
 	}
 
 	@Override
